Loading storage sizes for all installed apps can end with some apps missing, because a size callback that fails or comes in after the two-minute wait adds nothing. The caller gets a smaller set of sizes and no sign that anything is absent, so a total built from it can be too low without anyone knowing. After a load, it should be possible to ask which packages got no size, by package name, so that a screen can mark them or query them again. The sizes that do arrive must be delivered as they are today.

The bulk load starts one size query per installed app and hands every StatsCallback the same CopyOnWriteArrayList and the same CountDownLatch. It then waits up to 120000 milliseconds and copies whatever the list holds into packageStats. The header comment says plainly that failed or late callbacks add nothing. So the load can finish normally with fewer sizes than apps, and the result of await, which would at least reveal a timeout, is dropped.

The information is lost at the shared list. Once all answers go into one list, an app that answered with a failure and an app that never answered look the same as an app that was never asked about. The loop knows each packageName when it sends the query, but nothing ties that name to an outcome. That link is what I need to keep.

The smallest alternative is to store the boolean from await. It would only cover timeouts: a failed callback probably still counts the latch down, so await would return true with a size missing. Comparing the number of apps with the number of collected sizes catches both cases but gives only a count, and a caller cannot mark or query a count. Reading the package name out of each AppStorageSize and subtracting would depend on what that class exposes, which I would still have to check, and nothing in this method needs it so far.

Instead I give each app its own CopyOnWriteArrayList and keep the lists in a LinkedHashMap keyed by package name, while the latch stays common to all of them. StatsCallback is constructed with the same two kinds of argument as now, so it needs no change. After the wait, an empty list means that app produced nothing, whatever the cause, and its name goes into a list that getMissingPackages() returns. A non-empty list is added to the new set with addAll, so everything a callback delivered is carried over as before. Package names are unique within one listing of installed apps, so they are safe as keys.

Take three installed apps, com.a, com.b and com.c, where the callback for com.b fails. Today packageStats ends up with two entries and the caller learns nothing more. With the new lines packageStats holds the same two entries and getMissingPackages() returns a list with just com.b. If com.c also fails to answer within the wait, today there is one entry and still silence; afterwards there is one entry and the list reads com.b, com.c, in the order the apps were listed, which is why I use a LinkedHashMap and not a plain HashMap.

Timing needs some care, because callbacks can still arrive while I walk through the lists after a timeout. Each list only ever grows and is tested once, so an app lands either in the sizes or among the missing, never in both and never in neither. An answer that comes after its list has been examined is ignored, and the app remains reported as missing, which is the truth about that load. The comment that describes the set as a snapshot has to say this now, and the header has to stop claiming that a whole query shares one result list.

Both results are assigned only at the end, next to each other. If a query throws or the wait is interrupted, the sizes and the missing names from the previous load both stay in place and still belong together. Before any load, and with no installed apps, the missing list is empty; the doc comment mentions the first case, since an empty answer there does not mean that a load succeeded. The returned list is unmodifiable, so a caller cannot disturb the stored state.

A test should use callbacks it can control. It should pin down that one failed app among several is named while the others keep their sizes, that an app which never answers is named too, that a fully answered load gives an empty list, and that a second, complete load clears the names left by an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-app storage sizes through a package-size query made via NetworkPrefs, whose results
- * come back on StatsCallback objects. Each query shares a CopyOnWriteArrayList for results and a
- * CountDownLatch for completion. The caller blocks on the latch for up to two minutes and then
- * takes whatever results have arrived. Failed or late callbacks add nothing.
+ * come back on StatsCallback objects. Each app has its own CopyOnWriteArrayList for results, and
+ * all apps of one request share a CountDownLatch for completion. The caller blocks on the latch
+ * for up to two minutes and then takes whatever results have arrived. Failed or late callbacks add
+ * nothing; after a load of all apps, getMissingPackages() names the packages left without a size.
  */
 package app.storage;
 
@@ -15,19 +16,34 @@
 
 import usageaccess.AppStorageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class PackageStorageStats extends AppStorageStats
 {
+    // Packages that gave no size in the last finished load; replaced together with packageStats.
+    private List<String> missingPackages = Collections.emptyList();
+    
     public PackageStorageStats(final Context context) {
         super(context);
+    }
+    
+    /**
+     * Names the packages for which the last finished loadPackageStats() got no size, because the
+     * callback failed or did not come in time. The order is that of the installed apps. The list
+     * is unmodifiable, and it is also empty when nothing has been loaded yet.
+     */
+    public List<String> getMissingPackages() {
+        return this.missingPackages;
     }
     
     @Override
@@ -57,7 +73,6 @@
     
     @Override
     public void loadPackageStats() throws IllegalAccessException, InterruptedException, NoSuchMethodException {
-        final CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         List<ApplicationInfo> installedApplications;
         if ((installedApplications = this.packageManager.getInstalledApplications(0)) == null) {
             installedApplications = Collections.emptyList();
@@ -65,12 +80,29 @@
         // One count per app, so the latch opens only once every callback has reported or the
         // timeout passes. With no apps it starts open and the wait returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(installedApplications.size());
+        // A separate result list per app shows afterwards which apps gave no size.
+        final Map<String, CopyOnWriteArrayList> results = new LinkedHashMap<String, CopyOnWriteArrayList>();
         final Iterator<ApplicationInfo> iterator = installedApplications.iterator();
         while (iterator.hasNext()) {
-            NetworkPrefs.INSTANCE.queryPackageSizeInfo(this.packageManager, iterator.next().packageName, new StatsCallback(copyOnWriteArrayList, countDownLatch));
+            final String packageName = iterator.next().packageName;
+            final CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
+            results.put(packageName, copyOnWriteArrayList);
+            NetworkPrefs.INSTANCE.queryPackageSizeInfo(this.packageManager, packageName, new StatsCallback(copyOnWriteArrayList, countDownLatch));
         }
         countDownLatch.await(120000L, TimeUnit.MILLISECONDS);
-        // The set is a snapshot, so stats that arrive after the wait are not included.
-        this.packageStats = new HashSet<AppStorageSize>((Collection<? extends AppStorageSize>)copyOnWriteArrayList);
+        final HashSet<AppStorageSize> loadedStats = new HashSet<AppStorageSize>();
+        final List<String> withoutStats = new ArrayList<String>();
+        // Each list is tested once, so stats that arrive after that are not included and their
+        // app counts as missing.
+        for (final Map.Entry<String, CopyOnWriteArrayList> entry : results.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                withoutStats.add(entry.getKey());
+            }
+            else {
+                loadedStats.addAll((Collection<? extends AppStorageSize>)entry.getValue());
+            }
+        }
+        this.packageStats = loadedStats;
+        this.missingPackages = Collections.unmodifiableList(withoutStats);
     }
 }
